When every source of a live stream has used up its tries, the resolver is finished: the next request throws EmptyUrlsQueueException. A short network outage can burn through all sources in moments, although every one of them would work again shortly afterwards. Raising the tries per source only makes the player stay longer on one address before it reaches the others. Callers should be able to ask for the complete list of sources to be gone through more than once, in the same order, before the resolver reports that it is empty. Without that request, behaviour must stay as it is today.

The resolver fills urlsQueue once during construction, and from then on the queue only shrinks. getActualStreamData peeks at the head while currentStreamDataRuns is below maxTriesForOneUrl, and otherwise it resets the counter to 1 and polls. Once the last source is polled, isUrlsQueueEmpty is true and the next call throws EmptyUrlsQueueException. Nothing in the class keeps the polled sources, so there is no way back to the first one.

That suits a broken address, but not a failure that hits all addresses at once. If the connection drops for a while, every source fails for the same reason, and the resolver discards each of them as if it were bad. The only retry setting today is maxTriesForOneUrl, and it repeats in the wrong direction: with a value of 5, a source that is really dead is offered five times before the second one gets a chance. For a live stream I want the opposite option, which is to move on quickly and return to the start later.

I therefore add a constructor parameter maxRounds with a default of 1, where a round means one pass through all sources. It goes last in the parameter list, after initialBitrate, so existing positional and named calls keep their meaning. Because the constructor has @JvmOverloads, Java callers keep the shorter overloads and gain a longer one. A value below 1 behaves like 1, because currentRound starts at 1 and a refill requires it to be below maxRounds. This matches how maxTriesForOneUrl already treats values below 1.

For the refill I could call createStreamUrlsQueue again, but that would repeat the mapping of the playlists in every round and would rely on the mapper giving an equal result each time, which I would have to check. A copy is simpler and safer. allSources takes urlsQueue.toList() directly after the queue is built, before anything can be polled. Its declaration has to come after urlsQueue, because Kotlin runs property initialisers in textual order. The copy holds references to the same SourceInfo objects, which is nothing new for callers, since repeated peeks already hand out one object several times.

The moment of the refill matters more than its mechanics. If it happened at the start of getActualStreamData, the queue would be empty between two rounds. A caller that checks isUrlsQueueEmpty first, as the comment in that function demands, would then give up although another round is due. isNeedDrmInfo inspects the same queue, so it would also have no source to look at during that gap. I refill immediately after the poll that takes the last source, which means both properties already describe the next round when the caller reads them.

Take two sources A and B with maxTriesForOneUrl at 1. Under the present lines, the calls give A, then B, and the third call throws. With maxRounds at 2, the first call polls A and leaves B in the queue, so nothing else happens. The second call polls B, finds the queue empty and puts A and B back. The third and fourth calls give A and B again, and the fifth throws, because currentRound is then 2 and no further refill is allowed.

The two limits multiply without special handling. With maxTriesForOneUrl at 2 and maxRounds at 2, the order is A, A, B, B, A, A, B, B. The try counter needs no extra reset, because the branch that polls has already set currentStreamDataRuns to 1 before the refill runs. The new round therefore starts with a full number of tries for A.

A stream without any usable source must not loop or hide its error. In that case the queue is empty from the start, so the first call throws before it reaches the poll, whatever maxRounds says. The refill is also never attempted while sources remain, because the helper returns early when the queue is not empty. A very large maxRounds is harmless too, since currentRound stops growing when it reaches that limit.

Some comments become false and have to follow. The header says that the queue is filled once at construction, and the worked example for maxTriesForOneUrl = 3 says that each URL is served three times, which now holds per round. isUrlsQueueEmpty gets a short description, because its meaning between rounds is not obvious. I also log the start of a further round at debug level. That message appears just before the one for the source that ended the previous round, because the refill runs inside the same call.

An existing test uses maxTriesForOneUrl = 2, takes six sources and then expects EmptyUrlsQueueException. It leaves the new parameter at its default, so it should pass unchanged and guards the old behaviour. A new test should pin the full order for two rounds with two tries each, and the exception afterwards. It should also check that isUrlsQueueEmpty is false directly after the last source of the first round and true after the last source of the second. A further case with empty playlists and several rounds should still throw on the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered queue of live stream sources from a LiveStreamInfo and hands them out one at a
- * time for playback retries. The queue is filled once at construction, grouping sources by format
- * in srcOrder's order. getActualStreamData returns the head repeatedly until maxTriesForOneUrl is
- * reached, removing it on the last try. isUrlsQueueEmpty and isNeedDrmInfo inspect that same
- * queue, while the ad lists are read straight from the stream info.
+ * time for playback retries. The queue is filled at construction, grouping sources by format in
+ * srcOrder's order, and filled again with the same sources for each further round that maxRounds
+ * allows. getActualStreamData returns the head repeatedly until maxTriesForOneUrl is reached,
+ * removing it on the last try. isUrlsQueueEmpty and isNeedDrmInfo inspect that same queue, while
+ * the ad lists are read straight from the stream info.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -20,7 +21,13 @@
     private val liveStreamInfo: LiveStreamInfo,
     private val srcOrder: List<VideoType>,
     private val maxTriesForOneUrl: Int = 1,
-    private val initialBitrate: Int = Int.MAX_VALUE
+    private val initialBitrate: Int = Int.MAX_VALUE,
+    /**
+     * How many times the complete list of sources is gone through before the queue stays empty.
+     * Each source gets its maxTriesForOneUrl tries again in every round. Any value below 1 acts
+     * like 1.
+     */
+    private val maxRounds: Int = 1
 ) {
 
     /**
@@ -28,6 +35,18 @@
      * so liveStreamInfo and srcOrder are already available.
      */
     private val urlsQueue = createStreamUrlsQueue()
+
+    /**
+     * All sources in playing order, copied before the first one is polled. It must be declared
+     * after urlsQueue. Every further round refills the queue from this list.
+     */
+    private val allSources: List<SourceInfo> = urlsQueue.toList()
+
+    /**
+     * The round that the sources now in the queue belong to, starting at 1. It never exceeds
+     * maxRounds, except that it stays at 1 when maxRounds is lower.
+     */
+    private var currentRound = 1
 
     /**
      * Counts how often the current head has been handed out. It is reset to 1 each time the head
@@ -44,6 +63,10 @@
     val pauseRollUrls: List<AdObject>?
         get() = liveStreamInfo.pauseRollUrl
 
+    /**
+     * Stays false between two rounds, because the queue is refilled as soon as the last source of
+     * a round is polled. It turns true only when the last round is used up.
+     */
     val isUrlsQueueEmpty: Boolean
         get() = urlsQueue.isEmpty()
 
@@ -63,19 +86,32 @@
         if (isUrlsQueueEmpty) throw EmptyUrlsQueueException("Stream error - urls queue is empty")
 
         // With maxTriesForOneUrl = 3, successive calls return peek (count 1→2), peek (2→3), then
-        // poll (reset to 1), so each URL is served three times. With the default of 1, or any
-        // value below 1, every call polls.
+        // poll (reset to 1), so each URL is served three times per round. With the default of 1,
+        // or any value below 1, every call polls.
         val currentUrl = if (currentStreamDataRuns < maxTriesForOneUrl) {
             currentStreamDataRuns++
             urlsQueue.peek()
         } else {
             currentStreamDataRuns = 1
-            urlsQueue.poll()
+            // Refill right away, so the queue properties already describe the next round.
+            urlsQueue.poll().also { startNextRoundIfNeeded() }
         }
 
         Loggi.d("Current live stream data is : $currentUrl")
 
         return currentUrl
+    }
+
+    /**
+     * Refills the queue once it has run out, unless the last allowed round has just ended.
+     */
+    private fun startNextRoundIfNeeded() {
+        if (urlsQueue.isNotEmpty() || currentRound >= maxRounds) return
+
+        currentRound++
+        urlsQueue.addAll(allSources)
+
+        Loggi.d("Starting live stream sources round $currentRound of $maxRounds")
     }
 
     private fun createStreamUrlsQueue(): LinkedList<SourceInfo> {
